This armor class hard-codes both of its look choices: the texture path always points at diver_pants and the client model always comes from proxy index 7. A second leg piece that uses the same slot-to-part mapping and arm-pose handling, but a different texture or model, means copying the whole class. The class should accept a texture name and model index when constructed. Existing registrations that pass only material, render index and slot must keep rendering exactly as today, with the diver_pants texture and model 7.

Today the item carries no state of its own beyond what ItemArmor keeps. getArmorTexture ignores all four arguments and returns "fantastic".toLowerCase() joined to ":textures/models/armor/diver_pants.png". That is "fantastic:textures/models/armor/diver_pants.png" for every stack, entity, slot and layer. getArmorModel asks FantasticMod.proxy.getArmorModel(7) for its model. Everything after that call works the same for any model: the part flags keyed on armorSlot, the sneak flag, the arm pose reset and the player check. Only the two literals tie this class to one piece of gear.

That coupling is the weakness. The slot-to-part mapping and the pose handling are the bulk of the class, and they are not specific to diver pants. The texture name and the model index are the only things a sibling leg piece would change. As written, such a piece has to duplicate roughly thirty lines and keep them in step by hand. A comment inside getArmorModel already has to spell out how this mapping differs from ItemDiverHelmet, which shows how easily copies drift apart.

I plan to store the texture name and the model index in final fields set by a new five-argument constructor. The existing three-argument constructor delegates to it with "diver_pants" and 7. Those defaults become public constants so the values the old constructor relies on are named in one place. The registration in FantasticArmor calls new ItemDiverPants(diver, 0, EntityEquipmentSlot.LEGS). It still compiles and still gets the same texture and model, so no caller has to change. I also add two plain getters so code that builds or inspects these items can read back what was chosen. getArmorTexture builds the path from the stored name, keeping the "fantastic".toLowerCase() prefix and the ".png" suffix exactly as they are. getArmorModel passes the stored index to the proxy.

I also considered making getArmorTexture vary by slot or layer, or letting callers pass their own part mapping. The first would change what existing items return, which the task rules out. The second is a larger redesign than any present need calls for. A subclass hook that overrides the texture method is another option, but every subclass would then repeat the path format. Constructor parameters keep the format in one spot and leave subclassing available for pieces that really need different part flags.

Take the existing registration as an example. Before the change, getArmorTexture returns "fantastic:textures/models/armor/diver_pants.png" and the model comes from index 7. After it, the old constructor stores "diver_pants" and 7, so the texture is the identical string and the proxy is asked for index 7, as before. A hypothetical new ItemDiverPants(diver, 0, EntityEquipmentSlot.LEGS, "wetsuit_pants", 9) would return "fantastic:textures/models/armor/wetsuit_pants.png" and ask the proxy for model 9. The part flags for LEGS are unchanged: field_178724_i, field_178721_j and field_178722_k are true and the rest false.

Edge cases mostly belong to callers. The name goes into the resource path as given, so it should be lowercase and have no extension. I do not lowercase it silently, because then the path a caller writes and the path that is loaded could differ without notice. An index the proxy does not know is already handled: getArmorModel returns null when the proxy returns null, so vanilla rendering falls back as it does now. Both fields are final and set once, so the shared model instance is mutated exactly as before and no extra per-call state appears. The header comment says the texture is fixed and the model index is 7, so I reword it to describe the configurable values and the defaults of the three-argument constructor. The comment inside getArmorTexture is still true per instance, and I adjust it to say so.

A test should pin down that the three-argument constructor yields "fantastic:textures/models/armor/diver_pants.png" and a model index of 7. It should check that the texture string is the same for different slot and layer arguments. It should also check that the five-argument constructor puts its name into the path unchanged and reports its index through the getter.

@@ -1,6 +1,7 @@
 /*
- * Defines an armor item with a fixed diver_pants texture whose client model comes from proxy index
- * 7, with no tick behaviour of its own. getArmorModel sets part flags and arm poses from the slot
+ * Defines an armor item whose texture name and client model proxy index are chosen at construction;
+ * the three-argument constructor keeps the diver_pants texture and proxy index 7. The item has no
+ * tick behaviour of its own. getArmorModel sets part flags and arm poses from the slot
  * and wearer on every call, returning null when the stack is empty or the proxy gives no model.
  */
 package fantastic.armor;
@@ -19,13 +20,34 @@
 
 public class ItemDiverPants extends ItemArmor {
 
+	// Texture name and model index used when the caller does not choose its own.
+	public static final String DEFAULT_TEXTURE_NAME = "diver_pants";
+	public static final int DEFAULT_MODEL_INDEX = 7;
+
+	private final String textureName;
+	private final int modelIndex;
+
 	public ItemDiverPants(ArmorMaterial armorMaterial, int renderIndex, EntityEquipmentSlot armorType){
+		this(armorMaterial, renderIndex, armorType, DEFAULT_TEXTURE_NAME, DEFAULT_MODEL_INDEX);
+	}
+
+	public ItemDiverPants(ArmorMaterial armorMaterial, int renderIndex, EntityEquipmentSlot armorType, String textureName, int modelIndex){
 		super(armorMaterial, renderIndex, armorType);
+		this.textureName = textureName;
+		this.modelIndex = modelIndex;
+	}
+
+	public String getTextureName(){
+		return textureName;
+	}
+
+	public int getModelIndex(){
+		return modelIndex;
 	}
 
 	public String getArmorTexture(ItemStack itemStack, Entity entity, int slot, String layer){
-		// Same path for every stack, entity, slot and layer.
-		return "fantastic".toLowerCase() + ":textures/models/armor/diver_pants.png";
+		// Same path for every stack, entity, slot and layer; only the name given at construction varies.
+		return "fantastic".toLowerCase() + ":textures/models/armor/" + textureName + ".png";
 	}
 
 	@Override
@@ -33,7 +55,7 @@
 	public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped defaultModel){
 		ModelBiped armorModel = null;
 		if (!itemStack.func_190926_b()){
-			armorModel = FantasticMod.proxy.getArmorModel(7);
+			armorModel = FantasticMod.proxy.getArmorModel(modelIndex);
 			if (armorModel != null){
 				armorModel.field_78115_e.field_78806_j = armorSlot == EntityEquipmentSlot.CHEST;
 				// Unlike ItemDiverHelmet, field_178723_h is shown for CHEST, so rendering CHEST
